Once the first launch has run, the setup wizard can never be seen again short of clearing the app's data. Every later launch goes straight to Manager. Users who skipped or left the wizard, or who need the Volume+ steps again, have no way back to them. Another screen should be able to ask this entry activity for the wizard again.

Today `onCreate` reads `firstrun1` from the PREFERENCE file with a default of true. It then routes only on that value. Once the first-run branch has committed false, the else branch always starts Manager and calls `Exit()`. Nothing about the launching intent is consulted, so after the first run the Step1 pages and the settings prompt are out of reach.

I want a boolean intent extra that makes START behave as on a first run. I'll expose its key as a public constant so Manager, or any other caller, can set it without copying a string. One alternative is for callers to start Step1 directly. That would skip the Honeycomb-and-up dialog with its "Go to Settings" exit, and it would spread the routing decision across activities. Another alternative is to reset the stored flag from elsewhere, but that couples callers to the preference key and file name. OR-ing the extra into `firstrun1` keeps the decision in one place and reuses the existing branch unchanged.

Edge cases: a forced launch goes through the same branch, so it commits false again, which is harmless. On SDK 11 and up it shows the dialog, and below that it starts Step1 directly, exactly as a first launch would. A launch without the extra reads false from `getBooleanExtra`, so the stored flag alone decides, as now. This covers the plain `Robolectric.setupActivity(START.class)` launch and the first-run dialog clicks that exist today. Comments saying later launches go to Manager, and marking the branch as "not yet seen", become incomplete, so I'll mend them. A test should set `firstrun1` to false, launch with the extra true, and expect Step1 (or the dialog) rather than Manager. It should also check that the same setup without the extra still starts Manager and finishes.

For example, after the first run with no extra, `firstrun1` is false: Manager starts and the activity finishes, both now and afterwards. After the first run with the extra set to true, the present code still goes to Manager. The new code takes the first-run branch, re-commits false and leads to Step1. On a fresh install the result is true either way.

@@ -1,6 +1,7 @@
 /*
  * Routes each launch by a first-run flag kept in the private PREFERENCE file. The first launch
- * starts the Step1 setup pages, and later launches go straight to Manager and close this activity.
+ * starts the Step1 setup pages, and later launches go straight to Manager and close this activity
+ * unless their intent asks for the wizard again through EXTRA_SHOW_WIZARD.
  * On Honeycomb and later, the first run first shows a dialog whose three exits all start Step1,
  * and the positive exit also opens the system sound settings.
  */
@@ -16,6 +17,10 @@
 
 public class START extends Activity {  
 	
+	// Boolean extra that callers can set to show the setup wizard again, whatever the
+	// first-run flag says. The dialog and Step1 then run exactly as on a first launch.
+	public static final String EXTRA_SHOW_WIZARD = "showWizard";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -23,10 +28,12 @@
 	        
 	        SharedPreferences settings = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
 	        // A missing key reads as true, so a fresh install or cleared app data counts as a
-	        // first run.
-	        boolean firstrun1 = settings.getBoolean("firstrun1",true);
+	        // first run. A launch carrying EXTRA_SHOW_WIZARD set to true takes the same path,
+	        // so the setup pages can be reached again after the first run.
+	        boolean showWizard = getIntent().getBooleanExtra(EXTRA_SHOW_WIZARD, false);
+	        boolean firstrun1 = settings.getBoolean("firstrun1",true) || showWizard;
 
-	        if(firstrun1) // install wizard not yet seen
+	        if(firstrun1) // install wizard not yet seen, or asked for again
 	        {
 	        	// Mark the app as NOT being run for the first time...
 	        	SharedPreferences.Editor editor = settings.edit();
